When saveStats merges a snapshot into the open row, or closes that row, it writes to every row of the type that has the same time, not only the row it read. Same-time rows are normal: a reboot within the same hour, or an already finished row with the current key, leads to a second row with that time. The next merge then overwrites the older row with the new counters and marks it open again, so its traffic is lost and duplicated. Each merge and close should change exactly the row that was read.

saveStats first gets the newest row of the type through getLastItem. It then does one of two things: it adds the snapshot's growth to that row and writes it back, or it marks the row finished, writes it back and inserts a fresh row. Both writes call db.update with the where clause "time = ? and StatsType = ? ". The comment next to the merge update already says that every row sharing both values receives the counters. In other words, the code updates by key and not by row.

The key is not unique. For types other than 1 the time is TrafficStatsUtil.roundUpToHour(now), so every save within the hour produces the same value. For type 1 it is a value read from shared preferences, with the process creation time as the fallback. Even so, the code inserts new rows with the same time in two situations. The first is when bootTime moves by 10 or more while insertTime stays the same, which is a reboot inside the hour: the old row is closed and a new row is inserted with the same insertTime. The second is when the newest row is already finished: the comment there says a new row is inserted next to the old one even when the time is equal.

Once two rows share a time, the next merge does real damage. Take type 0 and hour key H. Row A has id 5, time H, is open, has wifiFrontDown 400 and bootTime 1000. A snapshot arrives in the same hour with bootTime 5000. The difference is 4000, which is not below 10, so A is closed. Only A has time H at that moment, so the close update is harmless, and row B (id 6, time H, open) is inserted. Say B stores wifiFrontDown 50 and bootDownBytes 50. The next snapshot has bootTime 5003, wifiFrontDown 80 and bootDownBytes 80. It merges into B: 50 + (80 − 50) gives 80. The update then matches both A and B. A loses its 400, gets isFinished 0 and bootTime 5003, and ends up as an identical copy of B. Anything that sums or uploads these rows counts the same traffic twice and loses the first part of the hour.

A second, smaller problem adds to this. getLastItem orders by "time DESC LIMIT 0,1" only. When rows tie on time, SQLite may return either of them, so the "newest row" saveStats works on is not well defined. After the clobbering above, both rows look open, and a later save may merge into either one.

The fix has to rest on the row identity the table already has, the AUTOINCREMENT id. Ids grow with insertion, so "time DESC, id DESC" names one row: the greatest time, and among equal times the one inserted last. getLastItem should read with that ordering. Every write in saveStats should then target exactly that row. The row with the higher id is the one saveStats created most recently, and it is the one that should stay open.

The code suggests two other ways to target the row. One is to carry the id on TrafficStatsSnapshot. That class is shared with other code and has no id field, and I do not want to change its shape for this. The other is a second static map from type to id, kept beside lastItemCache. That means two caches that must be filled and cleared together. The test helper probably reaches into lastItemCache by reflection to reset it, and it would not know about a second map.

Instead, I look up the id in the update itself. A private helper calls db.update with the where clause "id = (SELECT id FROM table_trafficstats_app WHERE StatsType = ? ORDER BY time DESC, id DESC LIMIT 1) and time = ? ". The arguments are the row's sourceType and time. The subquery does not depend on the outer row, so SQLite evaluates it once. Between getLastItem and the update, saveStats inserts nothing, and every insert branch removes the cache entry afterwards. So the row picked by the subquery is the same row getLastItem handed out.

The extra "time = ?" check guards the cases where the cached object no longer matches the newest row. One example is deleteExpiredItems removing it. Another is a cached entry that outlived a change in the table. In those cases nothing is written, which is better than writing to a different row. If the type has no rows at all, the subquery yields NULL, "id = NULL" matches nothing, and the update touches zero rows. That is the same outcome the time-based clause gave when no row had that time.

Both call sites keep their surrounding try/catch, so failures are still only logged. The ContentValues still set time and StatsType. For the row being updated these are the values it already has, so the SET part writes nothing new. lastProcessItem.sourceType is always the requested type, because getLastItem sets it from its argument. The cache handling stays as it is: the entry is removed after a merge or an insert, and an early return leaves it alone.

Comments have to change with the code. The header comment should state that merges and closes write only the newest row. The merge comment saying every row sharing time and type receives the counters becomes false and must be replaced. The comment about finished rows should mention that later writes leave the old finished row alone. The getLastItem comment should describe the id tiebreak. I leave queryItemsWithLimit's ordering as it is, because its results are not used to pick a row to write.

Under the new code, the example above works out as follows. The close still marks A, since A is the newest row at that point. B is inserted with id 6. The merge then updates only id 6 to wifiFrontDown 80. A keeps wifiFrontDown 400, isFinished 1 and bootTime 1000, and getLastItem goes on returning B until a new row appears. A save whose newest row is already finished and shares insertTime behaves the same way: the new row takes every later merge, and the finished row is never reopened.

A test should pin this down with type 1, since its time comes from shared preferences and stays fixed. Save a first snapshot, then one with real traffic. Then save one whose bootTime differs by 10 or more, and then another within the tolerance of that one. getRecentItems(10) should return exactly two rows with the same time. Exactly one of them should be finished, and that row should still carry the counters it had when it was closed. The order of tied rows in getRecentItems is not defined, so the test should pick the rows by their finished flag, not by position.

@@ -2,7 +2,9 @@
  * Stores per-type traffic snapshots in the SQLite table table_trafficstats_app and reads them
  * back. saveStats turns each incoming snapshot into rows: it loads the newest row for the type
  * through getLastItem, then either merges the snapshot's growth into that open row or closes it
- * and inserts a new one. The boot byte counts and bootTime stored on the row serve as the baseline
+ * and inserts a new one. Both the merge and the close write only that newest row, so older rows
+ * of the same type that share its time keep their values. The boot byte counts and bootTime
+ * stored on the row serve as the baseline
  * for that growth. lastItemCache holds the newest row per type between calls and is cleared after
  * a merge or an insert, so the next read goes to the database. The remaining methods read recent
  * rows back, delete rows older than seven days and create the table; queries made without the
@@ -190,11 +192,10 @@
                             lastProcessItem.bootDownBytes = dataHolder.bootDownBytes;
 
                             values = toContentValues(lastProcessItem);
-                            // The update matches on time and StatsType rather than id, so every
-                            // row sharing both values receives these counters.
-                            db.update("table_trafficstats_app", values,
-                                    "time = ? and StatsType = ? ",
-                                    new String[]{String.valueOf(lastProcessItem.time), String.valueOf(lastProcessItem.sourceType)});
+                            // Only the row read by getLastItem receives these counters; an older
+                            // row of the same type with the same time, such as one closed after a
+                            // reboot within the hour, keeps its own values and its finished flag.
+                            updateNewestRow(db, values, lastProcessItem);
                         } catch (Exception e) {
                             BdLog.e(e.toString());
                         }
@@ -212,10 +213,9 @@
                         values = toContentValues(lastProcessItem);
                         try {
                             // Only the finished flag changes here; the counters already stored are
-                            // rewritten unchanged.
-                            db.update("table_trafficstats_app", values,
-                                    "time = ? and StatsType = ? ",
-                                    new String[]{String.valueOf(lastProcessItem.time), String.valueOf(lastProcessItem.sourceType)});
+                            // rewritten unchanged, and only on the row that was read, not on
+                            // other rows that share its time.
+                            updateNewestRow(db, values, lastProcessItem);
                         } catch (Exception e) {
                             BdLog.e(e.toString());
                         }
@@ -225,7 +225,8 @@
                 }
 
                 // A row that was already finished is never merged, so even with an equal time a
-                // new row is inserted next to the old one.
+                // new row is inserted next to the old one. Later merges and closes write only the
+                // newer row, so the finished one keeps its counters and stays finished.
                 tempDataHolder.time = insertTime;
 
                 // Within the same tolerance, the new row holds the snapshot minus the last row's
@@ -338,6 +339,21 @@
         return totalTraffic > 0;
     }
 
+    /**
+     * Writes values into the row that getLastItem reads for the item's type: the one with the
+     * greatest time, and among rows sharing that time the one inserted last. Other rows with the
+     * same time and type are left untouched. Exceptions reach the caller.
+     */
+    private void updateNewestRow(SQLiteDatabase db, ContentValues values, TrafficStatsSnapshot item) {
+        // The id is picked with the same ordering getLastItem uses, and the time check keeps the
+        // update from landing on another row when the newest row is no longer the one that was
+        // read; with no matching row nothing is written.
+        db.update("table_trafficstats_app", values,
+                "id = (SELECT id FROM table_trafficstats_app WHERE StatsType = ? "
+                        + "ORDER BY time DESC, id DESC LIMIT 1) and time = ? ",
+                new String[]{String.valueOf(item.sourceType), String.valueOf(item.time)});
+    }
+
     public TrafficStatsSnapshot getLastItem(int sourceType) {
         // A key mapped to null falls through to the database read.
         if (lastItemCache.containsKey(sourceType) && lastItemCache.get(sourceType) != null) {
@@ -351,9 +367,11 @@
             try {
                 // The LIMIT is passed inside the orderBy argument, which the query builder appends
                 // after ORDER BY, so at most the single row with the greatest time comes back.
+                // Rows sharing that time are ordered by id, so the one inserted last is returned,
+                // the same row saveStats later writes to.
                 cursor = db.query("table_trafficstats_app", null,
                         "StatsType = ? ",
-                        new String[]{String.valueOf(sourceType)}, null, null, "time DESC LIMIT 0,1");
+                        new String[]{String.valueOf(sourceType)}, null, null, "time DESC, id DESC LIMIT 0,1");
                 if (cursor != null && cursor.moveToNext()) {
                     long time = cursor.getLong(cursor.getColumnIndex("time"));
                     long uwfSize = cursor.getLong(cursor.getColumnIndex("uwfSize"));
